The weather output record carries the number of persons, the income and the estimated cost of heat only as text. Anyone who wants to total, compare or range-check those three values has to parse the strings again and decide alone what a zero-padded, blank or malformed entry means. Please let callers read each of the three as a proper number straight from the record. An unset or blank value should read as no value, not zero, and text that is not a plain number should fail with an error naming the field. The stored text and the existing getters and setters must behave as they do today.

The record keeps numberOfPersons, income and estimatedCostOfHeat as String, and the comment above those fields says plainly that nothing here adds, compares or checks them. The getters hand back exactly the text that was set. That suits writing an output line, but it leaves anyone who wants the quantity behind the text with parsing work that the record could do once.

Text is a poor stand-in for a number as soon as somebody compares two records. With incomes of "900" and "1000", String ordering puts "900" after "1000", because it compares the first characters. With counts of "03" and "3", equals says they differ, which the comment on setNumberOfPersons itself points out. Both results are right for strings and wrong for quantities.

The job that fills this record passes the person count through a formatting helper with the argument 2 and then through a null check. I take it that this probably gives a zero-padded value such as "03", and that a missing value probably becomes an empty string, though the helper still has to be checked for that. Either way, a useful numeric reading has to cope with leading zeros and with blanks as well as with null.

I don't want to change the field types. The current setters take String and callers rely on that, and the padded text presumably is what the output layout expects. Turning income into a BigDecimal field would lose the leading zeros and the exact number of characters. So the text stays the only stored state, and the numbers are computed from it on request. With no new instance field and serialVersionUID still 1L, the serialized form is also unaffected.

I also don't want overloaded setters that accept numbers. They would need a width and a padding rule, which belong to whoever knows the layout, and a call passing a literal null could become ambiguous. Reading is the gap here, so I add reading only.

The names matter a little. If I call the methods getIncomeAmount and so on, they become bean properties, and any tool that walks all properties of the object would start to see them, and could hit an exception from a malformed value. Names ending in AsNumber without the get prefix, such as incomeAsNumber, keep the property set as it is while still sitting next to the getter they belong to.

For types, the person count is a whole number, so Integer fits, and it has to be the wrapper so that null can stand for no value. The two amounts should be BigDecimal. A double would bring binary rounding into sums of money, while BigDecimal keeps the digits as written, including the scale. The cost is that equals on BigDecimal treats 1250 and 1250.00 as different, so the comments tell callers to use compareTo.

Blank handling is a deliberate choice. Returning zero for an empty income would make a household with unknown income look like one with none, and a total or an average built on that would be quietly wrong. Returning null forces the caller to decide. Trimming first means a value of three spaces counts as blank, and a space-padded " 12" still reads as 12.

Malformed text is the opposite case: something is there, but it isn't a number, so silence would hide it. I throw NumberFormatException, which is what the standard parsers throw anyway. When the form check fails, the message names the field and not the content, because an income is personal data that shouldn't drift into a log through an exception.

I check the form with a pattern before parsing rather than trusting BigDecimal alone. BigDecimal accepts "1E3" and would return a thousand, which is almost certainly not what a text amount with an E in it means. The amount pattern allows an optional minus, digits and an optional decimal point followed by digits. So "1,250", "$40" and "12." are refused, while ".50" is accepted. For the count only digits pass, so "-2" and "2.5" are refused. A run of digits too large for an int passes the pattern, and Integer.valueOf then throws the same exception type with its own message.

Concretely, take a count of "03" and an income of "0012.50". Today getNumberOfPersons gives "03" and getIncome gives "0012.50", and they still do. In addition, numberOfPersonsAsNumber gives 3, read as decimal despite the leading zero, and incomeAsNumber gives 12.50 with its two decimals kept. With an estimate of "", getEstimatedCostOfHeat gives the empty string as before, and estimatedCostOfHeatAsNumber gives null.

One limit should be written down. If a layout stores cents without a decimal point, "1250" could mean twelve fifty, but nothing in the record says so. I read the digits as they stand and say in the comments that no implied decimal point is applied. Guessing a scale here would be worse than leaving that step to a caller who knows the layout.

Two existing comments need care. The class comment says each accessor stores or returns its field unchanged, and the field comment says nothing checks these values. Both would mislead once numeric reading exists, so I reword them to say that getters and setters still pass text through while the numeric readings do the checking. The setter comment about "03" and "3" stays true, as does the one saying the estimate is stored without conversion.

A test should pin down null, empty and space-only text giving null for all three values, "03" giving 3, "0012.50" giving 12.50 with scale 2, and "1E3" and "1,250" throwing with the field name in the message but not the text. It should also check that a numeric reading, successful or failing, leaves the matching getter returning the original string. That last check protects the output line, which is what the record is for.

@@ -1,16 +1,32 @@
 /*
  * Holds one output line of twenty values about a person, their residence and a vendor as a
  * serializable bean. One value is a long ssn and nineteen are Strings for name, address, counts,
- * dates, amounts and types. Each accessor stores or returns its field unchanged, and each String
- * reads null until it is set.
+ * dates, amounts and types. Each getter and setter returns or stores its field unchanged, and each
+ * String reads null until it is set. The person count and the two amounts can also be read as
+ * numbers through the methods whose names end in AsNumber, which leave the stored text as it is.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class INSndWeatherOutputRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form a person count must have to be read as a number: digits only, with no sign,
+	 * separator or fraction.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * The form an amount must have to be read as a number: digits with an optional leading minus
+	 * and an optional decimal point. Currency signs and thousands separators do not match, and
+	 * neither does an exponent such as 1E3, which BigDecimal alone would accept.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
 	/**
 	 * As a long, ssn reads 0 until it is set and drops leading zeros, so 001234567 is kept as
@@ -27,8 +43,10 @@
 	private String zipCode;
 	private String county;
 	/**
-	 * numberOfPersons, income and estimatedCostOfHeat hold numbers as text. Nothing here adds,
-	 * compares or checks them, so whatever format the caller sets is kept.
+	 * numberOfPersons, income and estimatedCostOfHeat hold numbers as text. Their setters do not
+	 * check them, so whatever format the caller sets is kept. The text is checked only when it is
+	 * read as a number, by numberOfPersonsAsNumber, incomeAsNumber and
+	 * estimatedCostOfHeatAsNumber.
 	 */
 	private String numberOfPersons;
 	private String status;
@@ -111,6 +129,24 @@
 	}
 
 	/**
+	 * Reads the person count as a number, so "03" and "3" both give 3. Surrounding spaces are
+	 * ignored and the stored text does not change.
+	 *
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 *
+	 * @return the count, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text holds anything but digits, or a count too large for an int
+	 */
+	public Integer numberOfPersonsAsNumber() {
+		String count = readText(numberOfPersons, WHOLE_NUMBER, "numberOfPersons");
+		if (count == null) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
 	 * Stores the text as given, so "03" stays distinct from "3".
 	 */
 	public void setNumberOfPersons(String numberOfPersons) {
@@ -148,6 +184,21 @@
 		return income;
 	}
 
+	/**
+	 * Reads the income as a number, so "0012.50" gives 12.50. The digits are taken as they stand,
+	 * and no implied decimal point is applied. Surrounding spaces are ignored and the stored text
+	 * does not change.
+	 *
+	 * The decimals are kept as written, so compare two results with compareTo and not with equals.
+	 *
+	 * @return the income, or null if the text is null or blank, which is not the same as zero
+	 * @throws NumberFormatException
+	 *             if the text is not a plain number
+	 */
+	public BigDecimal incomeAsNumber() {
+		return readAmount(income, "income");
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
@@ -181,6 +232,18 @@
 	}
 
 	/**
+	 * Reads the estimate as a number, under the same rules as incomeAsNumber: no implied decimal
+	 * point, no rounding, and decimals kept as written.
+	 *
+	 * @return the estimate, or null if the text is null or blank, which is not the same as zero
+	 * @throws NumberFormatException
+	 *             if the text is not a plain number
+	 */
+	public BigDecimal estimatedCostOfHeatAsNumber() {
+		return readAmount(estimatedCostOfHeat, "estimatedCostOfHeat");
+	}
+
+	/**
 	 * The estimate is stored as text, with no rounding or conversion to a number.
 	 */
 	public void setEstimatedCostOfHeat(String estimatedCostOfHeat) {
@@ -219,4 +282,31 @@
 		this.vendorCity = vendorCity;
 	}
 
+	private static BigDecimal readAmount(String text, String fieldName) {
+		String amount = readText(text, AMOUNT, fieldName);
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left. Text of another
+	 * form is refused with a message that names the field but not its content, since the values
+	 * are personal data.
+	 */
+	private static String readText(String text, Pattern form, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!form.matcher(trimmed).matches()) {
+			throw new NumberFormatException(fieldName + " does not hold a plain number");
+		}
+		return trimmed;
+	}
+
 }
